The guide-link job test only ever taps the centre of the guide's image link, so nothing shows that the link's hit area is really bounded by the image. A tap just beside it could also send the page back to the list, ask the server about the online bag and show the tip, and the test would still pass. The test should also confirm that a tap on the link with nothing done leaves the check-in unmarked. The way back to the fief page is written out twice, so a new case would need a third copy of it.

The test sets up a new player, opens Tasks and the first task's detail, and then calls `tapGuideLink`. That method takes the laid-out image rectangle `TaskPage.iconRect` and the "task" panel values. It taps at `panel[0] + icon[0] + icon[2] / 2` across and `panel[1] + icon[1] - panel[5] + icon[3] / 2` down, which is the middle of the image corrected for the panel's scroll. Every assertion after that point relies on a tap dead centre on the image.

That leaves out the negative case. The only check on the link's hit area is that a tap in the middle of it works. If the detail page accepted any tap in the guide's line, or anywhere in the scroll panel, the test would not notice. For a link that takes the player off the page he is reading and asks the server something, missing it should do nothing. I want a second test that taps just past the image's right edge and finds the detail still open, with no tip shown and nothing awaited from the server.

I will give `tapGuideLink` a horizontal offset from the centre, and keep the no-argument form so the existing calls read the same. An offset of `TaskPage.iconRect[2] / 2 + 6` puts the tap a few pixels past the right edge whatever the image's width. For a width of 33, the centre is at `icon[0] + 16` and the tap lands at `icon[0] + 38`, five pixels past the edge at `icon[0] + 33`. For a width of 32, it lands at `icon[0] + 38` against an edge at `icon[0] + 32`. The vertical position stays the image's middle row, so the tap is on the same line of the guide and inside the scrolled panel. It is exactly the near miss a loose hit test would accept.

I chose the right-hand side over above or below. Above or below could leave the panel's visible area when the image sits on the first line, or could touch a neighbouring line that holds another link. Left of the image could fall outside the panel when `icon[0]` is 0. To the right on the same row, the tap probably still falls on guide text or the panel's empty space, which is where a stray finger would go.

For "nothing happened" I use what the test already reads. `TaskPage.stage` must stay 1, since the link sends it to 0. `DrawHelper.dialogShowing` must stay false, since the link raises the tip. `TaskPage.awaitedTaskId` must keep the value it had before the tap, since after a real tap with nothing done it becomes 1006. I capture that value before tapping instead of assuming a new player starts at 0, because the test does not show the starting value. The new check needs `assertFalse`, which is a new static import from the same JUnit assertions class already in use.

After the near miss, the same test taps the image itself. That shows the miss did not disturb the layout: `iconRect` is still set and the link still answers. The tip appears, the list comes back at stage 0, and the first task is not marked done, because the player has done nothing. The player then goes back to the fief page, where the awaited task is 1006. This mirrors the first half of the existing test for a different player, "taskguide2", so the two tests do not share a server account.

The way back to the fief page is written out twice in the existing test. It closes the message, presses the right soft key (0x40000), presses OK and waits up to 10000 ms for status 9. Then a loop presses the right soft key up to three times while `FiefMapPage.state == 3` to close the main menu the list was opened from. The new test needs this sequence too. I will move it into two helpers, one for returning to the fief page and one for closing the main menu. Two helpers are needed because the first use puts `runFor(500)` and the awaited-task and countdown checks between the wait and the loop. The existing test then calls the helpers in the same order, with the same keys and waits, so its behaviour does not change. Its checks stay exactly as they are: 1006, the positive countdown and the loop bound of three.

I will also tighten the first half of the existing test. Right after the link is tapped with nothing done, it asserts `taskCount == 0` and six open tasks. Adding `assertFalse(TaskPage.taskDone[0][0])` there states outright what the second half depends on: the check-in becomes done only after `serverCheckIn`. Otherwise a list that already showed it done would satisfy the later wait for `taskDone[0][0]` by accident. The first row is the check-in, as the later wait for `taskDone[0][0]` after the check-in shows.

The class comment describes the player's story, so it gains a sentence for the miss: a tap beside the image leaves him on the detail. The comment on `tapGuideLink`'s offset explains what the argument measures, so the helper is not misread as tapping a corner.

There are a few edge cases. If `iconRect` were null the offset expression would throw, but `openDetail` already asserts the rectangle is laid out before any tap, so the new test inherits that guard. A `runFor(500)` after the miss gives the page the same settling time the existing test gives elsewhere before its state is read. Without it, a late transition to stage 0 could slip past the check. I chose 500 because the existing test uses that figure after its own page changes. The wait on the real tap keeps the existing 3000 ms limit for the tip.

The new test should pin down four things. A near miss leaves the stage, the dialog and the awaited task unchanged. The same image still works when tapped afterwards. A link tap with nothing done marks nothing. The trip back to the fief page arms the 1006 wait. The existing test keeps every assertion it has and gains the `taskDone` check.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,7 +21,8 @@
  * still counting, which the fief page he returns to draws. He opens the detail again; while he reads it, he checks in (the "Check in" task is done on the server); he taps the link: the page
  * goes back to the list with the "go to" tip, and the link's answer (4406) tells it a task is done,
  * so the list is loaded again with the check-in marked done. Logged in again, the tasks badge still counts it,
- * and the Tasks button blinks around its word.
+ * and the Tasks button blinks around its word. A tap just beside the guide's image leaves him on the
+ * detail, with no tip and nothing asked of the server; the image itself still answers after it.
  */
 class TaskGuideLinkJobTest {
 
@@ -48,9 +50,29 @@
     }
 
     private static void tapGuideLink() {
+        tapGuideLink(0);
+    }
+
+    /** Taps the guide's image row, dx pixels right of the image's middle (past its edge for a near miss). */
+    private static void tapGuideLink(int dx) {
         short[] icon = TaskPage.iconRect;
         short[] panel = CacheManager.getPanelValues("task");
-        JobHarness.tap(panel[0] + icon[0] + icon[2] / 2, panel[1] + icon[1] - panel[5] + icon[3] / 2);
+        JobHarness.tap(panel[0] + icon[0] + icon[2] / 2 + dx, panel[1] + icon[1] - panel[5] + icon[3] / 2);
+    }
+
+    /** From the list's tip: the return button (right soft key, OK), then the fief page. */
+    private static void backToFief() {
+        JobHarness.closeMessage();
+        JobHarness.key(0x40000);
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the fief page", 10000, () -> PageMain.getStatus() == 9);
+    }
+
+    /** The main menu the list was opened from closes. */
+    private static void closeMainMenu() {
+        for (int i = 0; i < 3 && FiefMapPage.state == 3; i++) {
+            JobHarness.key(0x40000);
+        }
     }
 
     @Test
@@ -63,18 +85,13 @@
         // nothing done yet: six open tasks; the tip, then the return button (right soft key, OK)
         assertEquals(0, TaskPage.taskCount);
         assertEquals(6, TaskPage.taskIds[0].length);
+        assertFalse(TaskPage.taskDone[0][0]);
         JobHarness.until("the tip", 3000, () -> TaskPage.stage == 0 && DrawHelper.dialogShowing);
-        JobHarness.closeMessage();
-        JobHarness.key(0x40000);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the fief page", 10000, () -> PageMain.getStatus() == 9);
+        backToFief();
         JobHarness.runFor(500);
         assertEquals(1006L, TaskPage.awaitedTaskId);
         assertTrue(TaskPage.countdown > 0L, "the online bag counting: " + TaskPage.countdown);
-        // the main menu the list was opened from closes
-        for (int i = 0; i < 3 && FiefMapPage.state == 3; i++) {
-            JobHarness.key(0x40000);
-        }
+        closeMainMenu();
 
         openDetail();
         TaskJobTest.serverCheckIn("taskguide1");
@@ -86,13 +103,8 @@
         assertEquals(6, TaskPage.taskIds[0].length);
         assertEquals(22, PageMain.getStatus());
         // logged in again, the fief page's tasks badge still counts the check-in, the list unopened
-        JobHarness.closeMessage();
-        JobHarness.key(0x40000);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the fief page", 10000, () -> PageMain.getStatus() == 9);
-        for (int i = 0; i < 3 && FiefMapPage.state == 3; i++) {
-            JobHarness.key(0x40000);
-        }
+        backToFief();
+        closeMainMenu();
         JobHarness.logInAgain("taskguide1", "secret123");
         JobHarness.intoOwnFief();
         assertEquals(1, TaskPage.taskCount);
@@ -103,4 +115,29 @@
         int ground = JobHarness.textPixels(0x2e8b5a, 0, 0, 60, CityMap.screenHeight);
         assertTrue(ground > 1100, ground + " pixels of the Tasks button's ground");
     }
+
+    @Test
+    void playerTapsBesideTheGuideLink() throws Exception {
+        JobHarness.newPlayer("taskguide2", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.runFor(500);
+        openDetail();
+        long awaited = TaskPage.awaitedTaskId;
+        // just past the image's right edge, on its row: the detail stays, no tip, nothing awaited
+        tapGuideLink(TaskPage.iconRect[2] / 2 + 6);
+        JobHarness.runFor(500);
+        assertEquals(1, TaskPage.stage);
+        assertFalse(DrawHelper.dialogShowing);
+        assertEquals(awaited, TaskPage.awaitedTaskId);
+        assertTrue(TaskPage.iconRect != null, "the guide's image is no longer laid out");
+        // the image itself still answers: the list with its tip, nothing marked done
+        tapGuideLink();
+        JobHarness.until("the tip", 3000, () -> TaskPage.stage == 0 && DrawHelper.dialogShowing);
+        assertEquals(0, TaskPage.taskCount);
+        assertFalse(TaskPage.taskDone[0][0]);
+        backToFief();
+        JobHarness.runFor(500);
+        assertEquals(1006L, TaskPage.awaitedTaskId);
+        closeMainMenu();
+    }
 }
